A call history row can be partially updated only for its checkbox, so showing a contact's new presence needs a full rebind. Let callers send `PhonePBXHistoryNewRenderer.PAYLOAD_PRESENCE` to refresh just the presence indicator and the row's spoken description. Pending updates for one row can also arrive together, and today only the first counts. All of them should take effect, with the latest checkbox value winning.

`bindWithPayloads` hands an empty payload list to the full bind. Otherwise it takes `payloads.getOrNull(0)` and acts only if that value is a Boolean and `selectCheckBox` is visible. Every other payload is silently dropped. A caller that only wants to show a contact's new presence therefore has no cheap route and must rebind the whole row, including text and avatar, for one small indicator.

I want a second kind of payload, identified by a public constant in the companion object, because the adapter is the one that has to send it through `notifyItemChanged`. A String constant cannot be confused with the Boolean that already means checkbox state, so existing Boolean payloads keep their meaning. I considered passing the contact object itself as the payload. However, `bindWithPayloads` already receives the `item`, and `item.buddyInfo` gives the contact, so a plain marker is enough and the payload cannot disagree with the item. Whoever sends the marker probably has to make sure that the item's `buddyInfo` is current first.

Adding a second kind makes reading only the first entry untenable, because RecyclerView collects the payloads posted for one row before the next layout. With `listOf(PAYLOAD_PRESENCE, true)`, the present code looks at the String, finds no Boolean and leaves the checkbox alone. The new code checks the box and refreshes presence. Reading one entry is already weak for Booleans alone: `listOf(true, false)` leaves the box checked today, although the later value says unchecked. Applying the Booleans in list order ends at false. A list with a single Boolean gives the same result as before.

The presence branch must not reveal an indicator that the full bind chose to hide. I therefore act only when `presenceView` is already visible and `buddyInfo` is not null, and I leave its visibility untouched. If a contact changes so that presence should appear or disappear, a full rebind is still the right request. The spoken description needs an explicit `buildContentDescription` call here, since a presence update does not go through the checkbox listener that rebuilds it. I place this step after the checkbox loop, so the final text reflects both changes. It still has to be checked that the presence view's description is up to date as soon as `refresh` returns. Payloads of any other type continue to leave the row unchanged. Two comments also need correcting: the file header says that only the checkbox is updated, and the function's KDoc says that only the first payload is read.

A test should pin down that a lone `true` still checks a visible checkbox, that `listOf(true, false)` ends unchecked, and that a presence marker mixed with a Boolean applies both in either order. It should also verify that the marker does nothing on a row whose presence view is hidden or whose `buddyInfo` is null, and that the row's content description is rebuilt after a presence-only update.

@@ -6,8 +6,8 @@
  * labels first, then the number or location line, indicators, date and time, selection controls,
  * subtitle, emergency details and avatar. Layout alignment and the accessibility text come last
  * because both read the visibilities set before them. Clicks on the row, its checkbox and its
- * detail image all go to the adapter, and bindWithPayloads updates only the checkbox without a
- * full rebind.
+ * detail image all go to the adapter, and bindWithPayloads updates only the checkbox and the
+ * presence indicator without a full rebind.
  */
 package com.belrozo.videobox.view.sip.history
 
@@ -43,6 +43,9 @@
     ItemRenderer<CallHistoryItem, CallHistoryViewHolder>() {
     companion object {
         const val TAG = "PhonePBXHistoryNewRenderer"
+
+        /** Payload that refreshes only the presence indicator of a row and its spoken description. */
+        const val PAYLOAD_PRESENCE = "payload_presence"
     }
 
     /**
@@ -533,10 +536,11 @@
     }
 
     /**
-     * Only the first payload is read. A Boolean updates the checkbox when selection mode shows it;
-     * any other payload, or a hidden checkbox, leaves the row unchanged without a full rebind.
-     * When setChecked changes the state, it fires the listener set in bindItem, which rebuilds the
-     * spoken description.
+     * RecyclerView may merge several payloads for one row, so all of them are read. Each Boolean
+     * updates the checkbox when selection mode shows it, and the last one wins. PAYLOAD_PRESENCE
+     * refreshes the presence indicator when the row shows one. Any other payload leaves the row
+     * unchanged without a full rebind. When setChecked changes the state, it fires the listener
+     * set in bindItem, which rebuilds the spoken description.
      */
     override fun bindWithPayloads(holder: CallHistoryViewHolder, position: Int, item: CallHistoryItem, payloads: List<Any?>) {
         // No payloads, just do full binding
@@ -544,9 +548,20 @@
             super.bindWithPayloads(holder, position, item, payloads)
             return
         }
-        val payload = payloads.getOrNull(0)
-        if (payload is Boolean && holder.selectCheckBox.visibility == View.VISIBLE) {
-            holder.selectCheckBox.setChecked(payload)
+        for (payload in payloads) {
+            if (payload is Boolean && holder.selectCheckBox.visibility == View.VISIBLE) {
+                holder.selectCheckBox.setChecked(payload)
+            }
+        }
+        val metaInfo = item.buddyInfo
+        // A hidden presence view stays hidden; only a full bind decides its visibility.
+        if (payloads.contains(PAYLOAD_PRESENCE) && metaInfo != null
+            && holder.presenceView.visibility == View.VISIBLE
+        ) {
+            holder.presenceView.setState(metaInfo)
+            holder.presenceView.refresh()
+            // No listener reports a presence change, so the description is rebuilt here.
+            buildContentDescription(holder)
         }
     }
 
